When a request fails while it is still being set up, for example because the url cannot be parsed, a header value is rejected or a form post has no usable parameters, the listener is often never told. On a fresh instance the failure is swallowed as if the request had been canceled. On a reused instance a bad header instead produces an error event and then the request goes out anyway, sometimes followed by a success event. Setup failures should produce exactly one error event and no request. A real cancel, including one made before the call exists, should still stay silent.

The class decides whether to stay quiet about a failure by asking isCanceled, and isCanceled treats a missing call as canceled. That is convenient after cancel, which drops the call reference. But performRequest builds the Request, the headers and the body before newCall ever assigns this.call. On a fresh instance, any exception in that stretch reaches a catch block whose guard is "errorHandler handled it or isCanceled()". Since call is still null, the guard is true and the method returns without an event, a log line or a recycled info. The listener waits forever.

Take a fresh instance and getForString("not a url"). Request.Builder.url throws an IllegalArgumentException, the Throwable catch asks isCanceled, gets true, and returns. Today that is the whole outcome. On the second request of an instance whose first call finished normally, the same input behaves differently. this.call still points at the old, finished, uncanceled call, so isCanceled is false and event 0 arrives. Whether a failure is reported therefore depends on an unrelated earlier call.

buildHeaders and buildRequestBody make this worse because they catch their own exceptions and call reportError, and the request then carries on. With addHeader("X-Token", "a\nb") on a reused instance, Headers.Builder rejects the value. reportError sends event 0 with "getHeaders error:", and the request is still sent with the headers added before the bad one. A later event 5 can follow the error. On a fresh instance the error is swallowed and the request silently goes out without that header. In the form branch of buildRequestBody, a null params map leads to reportError and null is returned. The POST builder then throws on the null body, so a reused instance gets two error events for one mistake.

The root fix is to separate "the user canceled" from "there is no call yet". I want a private volatile canceled flag. cancel sets it, and performRequest clears it together with this.call just before it starts building, right where this.url is assigned. The flag is volatile because cancel is called from other threads than the one running the request. The net and url validations above that point still send event 0 themselves and return, so they are untouched.

isCanceled then reports true when the flag is set, and otherwise only when a call exists and OkHttp says it is canceled. An exception from the check still counts as canceled, as before. cancel no longer relies on isCanceled being true for a missing call to avoid a null dereference. It sets the flag and, only when a call exists, cancels it, drops the reference and logs "cancel ". So on an idle instance it still logs nothing. Because the flag persists after the reference is dropped, every later check in handleResponse, saveToFile and the failure paths still sees canceled, as the old null did.

There is one gap this opens: a cancel that lands while performRequest is building the request. The flag is set, but there is no call to cancel yet. So right after newCall, if the flag is set, I cancel the new call at once. execute or enqueue then fails, that failure passes the isCanceled check as canceled, and it stays silent like any other cancel.

With that in place, the self-reporting inside buildHeaders and buildRequestBody becomes redundant and harmful. I let their exceptions propagate instead. performRequest's Throwable catch then reports once, through reportError, HttpUtils.reportFailure with 999, the failure flag and recycleInfo, and the request is never sent. I considered keeping the local catches and adding a "failed" flag for performRequest to check. But that spreads one error path over three methods, while the existing catch already does everything a setup failure needs. Entries with a null key or value are still skipped in the form body; only genuine failures propagate.

Callers will notice a few things. The error text for a rejected header or a failed form body changes from "getHeaders error:" and "getRequestBody error:" to "performRequest error:" followed by the exception. Setup failures on a fresh instance now produce event 0, a failure report and a recycled info where before there was nothing. For a multipart upload made with deleteOnFailed, the reported setup failure also deletes the source file, which matches what any other reported error already does. The host and path passed to reportFailure at that point are probably still those of the previous request, or null on a fresh instance. That was already the case whenever the catch did report.

The headers map is persistent, so a rejected header keeps failing every later request on the instance until it is replaced. With the change, each of those requests fails cleanly with one event instead of leaking partial requests. Back-to-back cancels still act once, because the second call sees isCanceled true and returns. An errorHandler that handles the exception still suppresses the event, as before.

A test should pin down several cases. A fresh instance with getForString("not a url") gets exactly one event 0 starting with "performRequest error:" and no event 10 or 5. A reused instance with an invalid header value gets one event 0 and no request. postForm with null params gets one event 0. cancel before any request is harmless and the next request still runs. cancel during an async download produces no error event. After cancel, a new request on the same instance reports its own failures again.

@@ -85,6 +85,12 @@
 
     public Call call;
 
+    /**
+     * Set by cancel and cleared when the next request starts, so a cancel is remembered even when
+     * no call exists yet, while a missing call alone no longer counts as canceled.
+     */
+    private volatile boolean canceled;
+
     public String url;
 
     public String host;
@@ -362,6 +368,10 @@
                 return;
             }
 
+            // A new request starts from a clean cancel state; the previous call, finished or not,
+            // no longer decides whether failures of this one are reported.
+            this.call = null;
+            this.canceled = false;
             this.url = resolveUrl(url);
             this.httpMethod = httpMethod;
             this.responseType = responseType;
@@ -461,6 +471,11 @@
 
             OkHttpClient connection = HttpUtils.getClient(info);
             this.call = call = connection.newCall(request);
+            // A cancel that arrived while the request was being built stops the call before it
+            // runs, so its failure is treated as canceled.
+            if (canceled) {
+                call.cancel();
+            }
             // The sync path runs execute on this thread and hands the response straight to
             // handleResponse; the async path enqueues the call and the same method runs from its
             // callback.
@@ -710,12 +725,17 @@
 
 
     /**
-     * With no call yet isCanceled reports true and nothing happens; otherwise the call is canceled
-     * and the reference dropped, so every later isCanceled check reports canceled.
+     * Marks the request canceled and, when a call exists, cancels it and drops the reference;
+     * until the next request starts, every isCanceled check reports canceled.
      */
     public void cancel() {
-        if (!this.isCanceled()) {
-            call.cancel();
+        if (this.isCanceled()) {
+            return;
+        }
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
             call = null;
             HttpUtils.logRequest(info.requestId, false, "cancel ");
         }
@@ -723,17 +743,17 @@
 
 
     /**
-     * A missing call counts as canceled, and so does any exception from the check, since cancel
-     * starts as true.
+     * True after cancel until the next request starts, or when OkHttp marks the call canceled; a
+     * missing call alone is not canceled, while any exception from the check counts as canceled,
+     * since cancel starts as true.
      */
     private boolean isCanceled() {
+        if (canceled) {
+            return true;
+        }
         boolean cancel = true;
         try {
-            if (call == null || call.isCanceled()) {
-                cancel = true;
-            } else {
-                cancel = false;
-            }
+            cancel = call != null && call.isCanceled();
         } catch (Throwable t) {
         }
         return cancel;
@@ -853,17 +873,13 @@
     }
 
     /**
-     * Copies headers in insertion order; if Headers.Builder rejects a name or value, reportError
-     * runs and the headers added before it are still returned.
+     * Copies headers in insertion order; if Headers.Builder rejects a name or value, the exception
+     * reaches performRequest, which reports it once and sends no request.
      */
     private Headers buildHeaders() {
         Headers.Builder builder = new Headers.Builder();
-        try {
-            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue());
-            }
-        } catch (Exception e) {
-            reportError("getHeaders error:" + e);
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
         }
         return builder.build();
     }
@@ -900,19 +916,14 @@
             return bodyBuilder.build();
         } else {
             FormBody.Builder builder = new FormBody.Builder();
-            try {
-                // Entries with a null key or value are skipped; if building fails, reportError
-                // runs and null is returned.
-                for (Map.Entry<String, String> pairs : params.entrySet()) {
-                    if (pairs != null && pairs.getKey() != null && pairs.getValue() != null) {
-                        builder.add(pairs.getKey(), pairs.getValue());
-                    }
-                }
-                return builder.build();
-            } catch (Exception e) {
-                reportError("getRequestBody error:" + e);
-            }
-            return null;
+            // Entries with a null key or value are skipped; any other failure, such as a null
+            // params map, propagates to performRequest, which reports it once.
+            for (Map.Entry<String, String> pairs : params.entrySet()) {
+                if (pairs != null && pairs.getKey() != null && pairs.getValue() != null) {
+                    builder.add(pairs.getKey(), pairs.getValue());
+                }
+            }
+            return builder.build();
         }
     }
 
